When the recipients box holds more rows than fit, it loses track of the chip the user is working with. A newly added chip that starts a new row can stay hidden below the edge, and adding it may also pull input focus into the box. Tapping a half-hidden chip selects it but leaves it cut off, although the next tap deletes it. An added or selected chip should end up fully visible, without adding a chip moving focus. The selected chip should also stay in view after other chips are deleted, the width changes or state is restored.

The scroll in addChip happens too early. The method appends the view to recipientsContainer and immediately calls fullScroll with FOCUS_DOWN. At that moment the new child has no position, because addView only requests a layout. So fullScroll works from the content height of the previous layout and heads for the old bottom. If the new chip fits on the existing last row, nobody notices. If it opens a new row, that row sits just past the point where the scrolling stops.

Some numbers make this concrete. Take a box 100 pixels tall with three rows of chips, each chip 32 tall, at tops 4, 40 and 76, and a content height of 112. The largest scroll offset is 12. I add a chip that wraps to a fourth row, which will run from 112 to 144 in content of 148. Under the present lines fullScroll sees 112 pixels of content and goes to offset 12, so the window covers 12 to 112. The new chip begins exactly where the window ends and is completely hidden.

There is a second problem in the same call. The platform documents fullScroll as scrolling and then giving focus to a component in the newly visible area, or to the scroll view itself when there is no candidate. Outside touch mode, for instance with a hardware keyboard, adding a recipient can therefore take focus away from whatever field the user is typing in. A chip being appended is no reason to move focus, so I want a plain scroll instead.

Selection has a related gap. onChipClicked marks the tapped chip as selected and invalidates the flow layout, but it never scrolls. With the offset at 12 in the example above, the chip at 4 to 36 has its top 8 pixels cut off. Tapping it selects it and leaves it cut off. Since a second tap on a selected chip deletes it, the user ought to see the whole chip before making that tap.

The simplest repair would be to post the fullScroll call so that it runs later. I decide against that. It keeps the focus side effect, it depends on the layout having happened by the time the message runs, and it only knows how to go to the bottom, which is no use for a tapped chip in the middle. I prefer to remember which chip needs showing and act on it in onLayout, right after super.onLayout has placed the children. The position is then known and no timing guess is needed.

For the scrolling itself I take the chip's own rectangle, translate it with offsetDescendantRectToMyCoords, widen it vertically by the chips_spacing dimension, and ask computeScrollDeltaToGetChildRectOnScreen how far to move. Those are the tools ScrollView offers for this, and the last one already limits the result to the ends of the content. Calling requestRectangleOnScreen on the chip would be shorter, but it also passes the request to the ancestors, and I do not want adding a recipient to scroll whatever surrounds this box.

Running the first example through the new path, with a spacing of 4 and no fading edge, the widened rectangle is 108 to 148. The window ends at 112, so the distance is 36 and the offset becomes 48. The window then covers 48 to 148 and the new chip is entirely inside it. For the tapped chip the widened rectangle is 0 to 40, the distance is minus 12, and the offset goes to 0. When the rectangle is already inside the window the distance is 0 and nothing scrolls.

A tap differs from an addition in that it may or may not cause a layout. RecipientChipView probably changes its look when selected, and it might change its size as well; that should be checked. I do not need to depend on the answer. If isLayoutRequested is true after the selection moves, the chip waits for the layout like a new one, and otherwise it is scrolled to at once. While restructuring that branch I keep its outcomes: tapping a chip whose recipient equals the selected one still deletes, and any other tap still moves the selection.

Deletion needs care for two reasons. The chip that is waiting to be shown may itself be removed before the layout arrives, for example if a listener reacts to an addition by deleting the recipient. Translating the rectangle of a view that is no longer a descendant throws, so the waiting reference must not outlive the view. Also, removing a chip moves the later ones up, which can push the selected chip out of the window. Both are settled right after removeView: if nothing is waiting, or the removed view was the one waiting, the selected chip takes its place, or nothing does when none is selected.

Equal recipients can appear as several chips, and deleteChip removes all of them in its loop. Suppose two equal chips exist and the second is selected. Removing the first makes the second the waiting chip, and removing the second then finds no selection and clears the reference. A freshly added chip that is still waiting keeps its priority when some unrelated chip is deleted, which matches the user's latest action.

A width change is the other way chips move between rows, and a pixel offset means little afterwards. onSizeChanged runs before onLayout within the same pass, so it can name the selected chip as the one to show if nothing else is waiting. I react only to width, because a height change on its own does not rewrap the rows. In that case the scroll is immediate, since animating from an offset that belonged to the old arrangement would look odd. Additions, taps and deletions scroll smoothly, as fullScroll does by default.

Restoring goes through addChip for every saved recipient, so without further work the last one would be left waiting and would override the scroll position that ScrollView restores. After the loop I replace it with the selected chip, or with nothing. With no selection the saved offset stands. With a selection the first layout applies the saved offset and then moves only as far as needed to show that chip. Listener notifications on restore are untouched because addChip is still what rebuilds the chips.

Callers should need no change. ContactsSelectionFragment uses addChip, deleteChip and getRecipients, registers a listener and sets a click listener, and all of those keep their signatures. The differences it can observe are the scroll position and the fact that adding a chip no longer shifts focus. One consequence I accept is that a user who has scrolled away from a selected chip is brought back to it when the width changes or another recipient is deleted. That follows from keeping the selected chip in view.

Tests should measure and lay out the box at a fixed width, add enough chips to overflow it, run the pending layout, let the scroll finish, and check that the last chip's bounds lie within the window. Others should tap a partly hidden chip, delete a chip before its layout has run and confirm that nothing throws, and restore both with and without a selection. One more should hold focus in a neighbouring field, outside touch mode, while a chip is added and assert that the field still has it.

@@ -3,11 +3,14 @@
  * rows. Its chip children are the only record of recipients, so every query walks them. Adding or
  * deleting a chip notifies the registered listeners. A tap selects a chip, and a tap on the
  * already selected one deletes it. The recipient list is saved as a parcelable array and rebuilt
- * through addChip on restore, while the child views' own state is not saved.
+ * through addChip on restore, while the child views' own state is not saved. A chip that was just
+ * added or selected is scrolled into view, and the selected chip is kept in view when the chips
+ * are rearranged by a deletion, a new width or a restore.
  */
 package com.meltarix.portal.k9ui.chips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,6 +42,15 @@
      * Height cap in pixels, set once in init and applied on every measure.
      */
     private int maxHeight;
+    /**
+     * Chip to scroll into view at the end of the next layout pass, or null when none is waiting.
+     * It is always a current child of the flow layout.
+     */
+    private RecipientChipView pendingRevealChip;
+    /**
+     * Whether the waiting scroll is animated. Only meaningful while pendingRevealChip is set.
+     */
+    private boolean pendingRevealAnimated;
 
     public RecipientsContainer(Context context) {
         super(context);
@@ -86,6 +98,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves chips between rows, so the old scroll offset may no longer show the
+        // selected chip. This runs before onLayout of the same pass, which does the scrolling.
+        if (w != oldw) {
+            if (pendingRevealChip == null) {
+                pendingRevealChip = getSelectedChip();
+            }
+            // The old offset belongs to another arrangement, so there is nothing to animate from.
+            pendingRevealAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The chips have their final positions only now.
+        if (pendingRevealChip != null) {
+            RecipientChipView chip = pendingRevealChip;
+            pendingRevealChip = null;
+            scrollToChip(chip, pendingRevealAnimated);
+        }
+    }
+
+    /**
+     * Remembers the chip to scroll to once the next layout pass has placed it. It replaces any
+     * chip that is already waiting, and null cancels the wait.
+     */
+    private void revealAfterLayout(RecipientChipView chip, boolean animated) {
+        pendingRevealChip = chip;
+        pendingRevealAnimated = animated;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chip and the spacing above and below it. Does
+     * nothing when they are already visible, and never moves the focus. The chip must have been
+     * laid out.
+     */
+    private void scrollToChip(RecipientChipView chip, boolean animated) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.chips_spacing);
+
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        offsetDescendantRectToMyCoords(chip, bounds);
+        bounds.inset(0, -spacing);
+
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta == 0) {
+            return;
+        }
+
+        if (animated) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
     /**
      * Nothing checks for duplicates, so an equal recipient can be added as a second chip.
      */
@@ -102,8 +174,8 @@
 
         recipientsContainer.addView(view);
 
-        // Requests a scroll to the bottom, where the newly appended chip sits.
-        fullScroll(View.FOCUS_DOWN);
+        // The new chip has no position until the next layout pass, so the scroll waits for it.
+        revealAfterLayout(view, true);
 
         for (OnRecipientsChangedListener changedListener : onRecipientsChangedListeners) {
             changedListener.onRecipientAdded(recipient);
@@ -123,6 +195,11 @@
             view = (RecipientChipView) recipientsContainer.getChildAt(i);
             if (recipient.equals(view.getRecipient())) {
                 recipientsContainer.removeView(view);
+                // A removed chip must not stay waiting. The chips after it move up, so the
+                // selected chip is shown again, unless another chip is already waiting.
+                if (pendingRevealChip == null || pendingRevealChip == view) {
+                    revealAfterLayout(getSelectedChip(), true);
+                }
                 i--;
                 for (OnRecipientsChangedListener changedListener : onRecipientsChangedListeners) {
                     changedListener.onRecipientDeleted(recipient);
@@ -174,15 +251,21 @@
         // goes. If another chip is selected, the selection moves to the tapped chip.
         RecipientChipView selectedChip = getSelectedChip();
 
-        if (selectedChip != null) {
-            if (chip.getRecipient().equals(selectedChip.getRecipient())) {
-                deleteChip(chip.getRecipient());
+        if (selectedChip != null && chip.getRecipient().equals(selectedChip.getRecipient())) {
+            deleteChip(chip.getRecipient());
+        } else {
+            if (selectedChip != null) {
+                selectedChip.setSelected(false);
+            }
+            chip.setSelected(true);
+
+            // The next tap on this chip deletes it, so it is shown in full. If the new selection
+            // asked for a layout, the chip may still move and the scroll has to wait.
+            if (isLayoutRequested()) {
+                revealAfterLayout(chip, true);
             } else {
-                selectedChip.setSelected(false);
-                chip.setSelected(true);
-            }
-        } else {
-            chip.setSelected(true);
+                scrollToChip(chip, true);
+            }
         }
 
         recipientsContainer.invalidate();
@@ -246,6 +329,9 @@
                     addChip((RecipientChipView.Recipient) recipient);
                 }
             }
+            // addChip leaves the last chip waiting, which would override the saved scroll
+            // position. Only a selected chip may do that, and only if it is out of view.
+            revealAfterLayout(getSelectedChip(), false);
             // Unwraps the ScrollView's own state before passing it up.
             state = ((Bundle) state).getParcelable(STATE_SUPER);
         }
